The daily guide's highlight can only be moved sideways: callers pass a horizontal offset, but the vertical position is always whatever the layout fixes. Callers that know where the highlighted target sits vertically should be able to pass an optional top offset as well, so the highlight lines up on both axes.

Today the highlight path reads a single `marginStart` integer from the arguments. When it is positive, the code finds `iv_highlight` by name and, if its layout params are `MarginLayoutParams`, sets the start margin to `i` minus the value `DimenUtils.dpToPx(16.0f)` returns. It then calls `setLayoutParams` so the change takes effect. Nothing touches the top margin, so the view stays wherever the layout places it vertically. A highlight meant to frame a specific target is therefore only right when that target happens to sit at the height the layout assumes.

I want an optional `marginTop` argument, read from the same bundle and in the same way as `marginStart`: a missing bundle or a missing key gives 0. Only a positive value changes anything, so callers that pass just `marginStart` get exactly what they get today. I apply the same 16 dp correction on this axis. Using the raw value would make the two axes disagree about whether the number marks the target's edge or the highlight's edge. I keep `marginStart` as the gate for the whole block rather than adding a second gate. The class comment says the highlight path runs only with a positive `marginStart`, and that rule still holds. A top offset passed alone is simply ignored.

As examples, take marginStart 200, no marginTop, and a conversion of 32. Today the start margin is 168 and the top margin is untouched, and the new code gives the same result. Now add marginTop 120: the start margin is still 168 and the top margin becomes 88. A marginTop below the 16 dp conversion would give a negative top margin, just as a small marginStart already gives a negative start margin. I leave that consistent rather than clamping only one axis.

A test should pin three cases. A bundle with only `marginStart` leaves the highlight's `topMargin` unchanged. A bundle with both keys sets `topMargin` to the offset minus the conversion. A bundle with only `marginTop` changes nothing, because the gate on `marginStart` skips the block.

@@ -108,6 +108,9 @@
                 // A missing argument bundle counts as 0, which, like any non-positive value, skips
                 // the highlight setup.
                 int i = arguments != null ? arguments.getInt("marginStart") : 0;
+                // An optional marginTop argument moves the highlight vertically as well; a missing
+                // or non-positive value leaves the layout's own top margin in place.
+                int i3 = arguments != null ? arguments.getInt("marginTop") : 0;
                 if (i > 0) {
                     int i2 = 0;
                     Context context = getContext();
@@ -143,6 +146,11 @@
                                     // conversion of 32, the view starts at 168. setLayoutParams is
                                     // needed so that the changed margin triggers a new layout.
                                     marginLayoutParams.setMarginStart(i - ((int) DimenUtils.dpToPx(16.0f)));
+                                    if (i3 > 0) {
+                                        // The top offset uses the same 16 dp correction, so a
+                                        // marginTop of 120 with a conversion of 32 gives 88.
+                                        marginLayoutParams.topMargin = i3 - ((int) DimenUtils.dpToPx(16.0f));
+                                    }
                                     findViewById.setLayoutParams(marginLayoutParams);
                                 }
                                 // The click handler is attached only on this path, so the
